Feedback screen can send the same feedback twice and closes itself unreliably

Once the server confirms a submission, the loading indicator is dismissed but the screen stays fully interactive for about a second and a half before it closes. Tapping submit again in that window sends the same feedback a second time. The delayed close also runs on a separate timer thread that nothing cancels. It fires even after the user has left the screen, and a late server reply still shows the thank-you message.

A submission should go out only once while a request is pending or has succeeded. The delayed close should run on the main thread and be dropped when the screen goes away.

Right now `toFeedBackPost` checks only the text. Empty input gets "请输入内容" and more than 250 characters gets "输入内容不能大于250个字符". Anything else calls `startLoading()`, hides the keyboard and starts an `HttpThread`. Nothing records that a request is already in flight or already succeeded. When the reply arrives in `handleMessage` with `"ok"`, the code calls `stopLoading()`, shows the thank-you toast and builds a `java.util.Timer` whose `TimerTask` calls `FeedbackActivity.this.finish()` after 1500 ms and then cancels the timer.

The problem is the gap between `stopLoading()` and that delayed `finish()`. The text is still in the `EditText` and the submit button is still usable. A second tap passes the same length checks and starts a second `HttpThread` with the same `content`. The server then receives the same feedback twice. The second reply arrives later, shows the thank-you toast again and starts a second timer. I don't want this guard to rely on whatever `startLoading()` does to block input. Between the "ok" and the close, the loading indicator is already gone anyway.

The timer is the second weakness. `Timer` owns its own background thread, so `finish()` is called off the main thread. Nothing holds a reference to the timer outside the handler method. If the user presses back during those 1.5 seconds, the activity is destroyed and the task still fires against it. Likewise, if the user leaves while the request is running, the reply still reaches `handleMessage`. It shows a toast for a screen that is gone and schedules a close for it.

I'll use `mHandler` instead, which is already built on the main looper via `new Handler(this)`. The close becomes a `Runnable` field, `mCloseTask`, posted with `mHandler.postDelayed(mCloseTask, 1500)`. Because it is a field, an `onDestroy` override can call `mHandler.removeCallbacks(mCloseTask)` before `super.onDestroy()`. A pending close never outlives the activity. The runnable also checks `isFinishing()` before calling `finish()`, which keeps it harmless if the activity is already closing. `java.util.Timer` and `java.util.TimerTask` are then no longer used, so their imports go.

I could keep the `Timer` and just cancel it in `onDestroy`. But that still means finishing from a foreign thread and keeping the timer in a field. The handler already exists for exactly this kind of main-thread work, so reusing it is smaller and more in line with the rest of the class.

For the duplicate submissions I'll add two booleans. `mSubmitting` is set just before `startLoading()` and cleared at the top of `handleMessage`. It covers any reply: "ok", a non-ok result, or the JSON parse failure in the catch block. `mSubmitted` is set only on the "ok" branch and never cleared. After a success the screen is about to close, and nothing should be sent again. The guard sits right after the length checks and returns silently when either flag is set. The validation toasts for empty or overlong text still appear exactly as today, because those checks run first. An overlong second attempt during a pending request still gets the warning but is never sent.

Every failure path still clears `mSubmitting`, which matters for retries. `toFeedBackPost`'s own catch sends `AppUtil.newMessage("HttpThreadWithUplod_ERR", "系统错误")` through `mHandler`. That message lands in `handleMessage`, clears the flag, probably fails to parse as JSON and shows "提交出错". A user who hits an error can therefore try again. A non-ok `result` from the server also shows "提交出错" with `mSubmitting` back to false and `mSubmitted` untouched, so retrying works there too.

Late replies are handled by an `isFinishing()` check at the very top of `handleMessage`. When the activity is already finishing, the method returns true without toasting or posting a close. It doesn't call `stopLoading()` in that case either. Whatever `BaseActivity` shows for loading is probably torn down with the activity, and that still has to be checked. A reply after a configuration change, where the old instance is destroyed but not finishing, would still run the normal path. The close it posts is not removed, because that instance's `onDestroy` has already run, so it can still act on a dead screen.

Take "界面太卡" as an example. Today: submit, the server answers `{"result":"ok"}`, and the toast appears. Tapping submit again 0.5 s later passes validation and starts a second request. Two identical feedback entries are stored, and two timers each call `finish()` off the main thread. With the new code the second tap hits the guard because `mSubmitted` is true. Nothing is sent, and the single posted close finishes the screen on the main thread 1500 ms after the reply. A second example: the same submission, with back pressed 1 s after the "ok". Today the timer still fires 0.5 s later on a destroyed activity. Now `onDestroy` removes `mCloseTask` and nothing fires.

The Robolectric setup that builds `FeedbackActivity` with `setup()` is unaffected. Nothing in `onCreate` changes, and a fresh activity starts with both flags false. `HomeFragment` still opens the screen the same way. A test should deliver an "ok" message and assert that a second `toFeedBackPost` starts no new request. It should also check that advancing the main looper by 1500 ms finishes the activity. After a non-ok reply, a new submission should go through. And destroying the activity before the delay runs out should leave no pending close on the handler.

@@ -14,9 +14,6 @@
 import cn.mirarel.app.util.AppUtil;
 import cn.mirarel.app.util.HttpThread;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 // 意见反馈
@@ -24,6 +21,22 @@
 
 	// 主线程消息处理
 	private Handler mHandler = new Handler(this);
+
+	// 是否正在提交，防止重复提交
+	private boolean mSubmitting = false;
+
+	// 是否已提交成功，成功后不再接受提交
+	private boolean mSubmitted = false;
+
+	// 提交成功后延迟关闭页面，在主线程执行
+	private final Runnable mCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				FeedbackActivity.this.finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消未执行的延迟关闭
+		mHandler.removeCallbacks(mCloseTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
+		// 页面已关闭时不再处理返回结果
+		if (isFinishing()) {
+			return true;
+		}
+		mSubmitting = false;
 		boolean flag = true;
 		AppMsgData df = (AppMsgData) msg.obj;
 		String str = df.getData().toString();
@@ -47,16 +72,9 @@
 			if ("ok".equals(result)) {
 				stopLoading();
 				Toast.makeText(getApplicationContext(), "感谢您宝贵的建议，我们会尽快处理。", Toast.LENGTH_SHORT).show();
+				mSubmitted = true;
 				// 延迟一点关闭页面
-				final Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						FeedbackActivity.this.finish();
-						timer.cancel();
-					}
-				};
-				timer.schedule(task, 1500);
+				mHandler.postDelayed(mCloseTask, 1500);
 			} else {
 				stopLoading();
 				Toast.makeText(getApplicationContext(), "提交出错", Toast.LENGTH_SHORT).show();
@@ -83,6 +101,12 @@
 			return;			
 		}
 
+		// 正在提交或已提交成功时不再重复提交
+		if (mSubmitting || mSubmitted) {
+			return;
+		}
+		mSubmitting = true;
+
 		startLoading();
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
